Dashboard order cards are meant to fill 95% of the screen width when there is a single order and 92% when there are several. That choice is made once, from the list as it stands when the adapter is created. If orders are added or removed afterwards, the cards keep the old width: a list that starts empty and then fills shows oversized cards, and a list reduced to one order keeps the narrow one. The width should follow the current number of orders whenever the adapter is notified, including for cards already on screen. The percentages and card contents should stay as they are.

The card width is decided in a single expression in the constructor: the screen width in pixels, times 92 if the list passed in holds more than one order and 95 otherwise, divided by 100. The result goes into cardWidth, and convert copies that field into the layout params of the card on every bind. Nothing else in these lines assigns the field, and its own comment admits that later changes to the list size do not affect it. So the rule depends on the number of orders, but only on the number present at construction.

That matters because an adapter normally outlives its first list. The dashboard item model keeps this adapter in a field and builds it from a list it holds itself, so it is quite possible for that list to be filled or shortened later. I have not established which of those sequences the dashboard really goes through, but the adapter should give the right width for any of them.

Take a 1080 px wide screen. If the adapter is built with an empty list, the condition is false and cardWidth becomes 1080 * 95 / 100, which is 1026. When three orders arrive and the adapter is notified, each card is still bound at 1026. With the new lines, the insert makes the width 1080 * 92 / 100, which integer division leaves at 993, and all three cards use it. In the other direction, two orders give 993 today, and removing one leaves the survivor at 993; after the change it is widened to 1026.

The smallest fix would be to compute the width inside convert from the current list size. That corrects every card that happens to be bound after the change, but not the ones already on screen. When a second order is inserted, RecyclerView binds the new card and normally leaves the first alone, so a 1026 px card would sit beside a 993 px one. The width is a property of the whole list, so a change in it has to reach every card, and that needs something that reacts to the list changing.

I therefore let the adapter observe itself. For an insert or a removal, the observer recalculates the width and, only if it differs from the stored one, announces that the order rows have changed so they are bound again. For a full refresh it only updates the field, since notifyDataSetChanged already causes everything to be rebound. Going from three orders to four yields the same 993, so the ordinary case costs one multiplication and no extra binding.

Where the observer is registered is not a matter of taste. The observable behind RecyclerView.Adapter walks its observers from the last registered to the first. Registering in the constructor puts ours ahead of any RecyclerView in the list, so it is called after the RecyclerView has recorded the insert or removal. Raising a further change notification then uses positions that match the updated list. Registering on attachment would reverse that order, and when the first of two orders is removed the change could be applied to the departing row instead of the remaining one.

The nested notification cannot loop. It is a range change, and the observer does not override that callback; even if it did, the width would already match. The range starts at getHeaderLayoutCount(), because the base adapter counts a header as a row in front of the data, and it covers getData().size() rows. If the list goes straight from two orders to none, the width moves back to the 95% value and the range is empty, which RecyclerView treats as nothing to do.

There is a second weakness in convert that this change would expose. It writes the width straight into the existing layout params, and assigning that field does not by itself schedule a measure pass. While the width never varied after construction that hardly mattered, but now a recycled card may arrive with 993 and need 1026. If its texts happen to be unchanged, nothing else is certain to trigger a new layout. So the bind compares the two values and, when they differ, sets the new one and calls requestLayout on the card.

I keep the screen width as a value read once in the constructor, as now, rather than reading display metrics again on each list change. The need here is about the number of orders, and mixing in window resizing would widen the behaviour beyond that. The constructor still calls data.size() on its argument, so its signature and its handling of what is passed in are the same, and the initial width for any given list is identical to today's.

One side effect deserves a check. An adapter with a registered observer refuses a later call to setHasStableIds, and ours will have one from construction onwards. Code that switches stable ids on for this adapter after creating it would start to throw. That is probably not done for a simple card list like this, but it is worth a search through the places that build it before merging.

The adapter still relies on being notified. If someone alters the backing list and says nothing, the width does not move, but neither do the rows, so that is the usual contract and not a new restriction. The comments also need attention: the file header speaks of the initial list size and the field comment says the width is computed once, and both would become false. The 92 and 95 become named constants, since the rule now lives in a helper used from more than one point.

A test should pin the transitions and not just the starting values. On a 1080 px screen I would build the adapter empty, add one order and expect 1026, add a second and expect both cards at 993, then remove the first and expect the remaining card at 1026. Replacing the list in one go with a full refresh should reach the same numbers. Adding a fourth order to three should raise no additional change notification, and a run with a header row would confirm that the range starts at the first order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderModel items as dashboard cards of fixed width. The constructor loads three
- * typefaces from assets once and wraps them in spans that every card shares. It also derives the
- * card width from the screen width and the initial list size. convert applies that width and fills
+ * typefaces from assets once and wraps them in spans that every card shares. The card width comes
+ * from the screen width and the current list size; an observer recomputes it when the list changes
+ * and has the cards bound again when it differs. convert applies that width and fills
  * the card: order number, customer, a two-line month/day header, a manual order number and an
  * expected date, with "-" when either of the last two is empty. It also registers four child views
  * for click events.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,10 +33,16 @@
  */
 public class OrderCardAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+    private static final int SINGLE_CARD_WIDTH_PERCENT = 95;
+    private static final int MULTIPLE_CARDS_WIDTH_PERCENT = 92;
+
     /**
-     * Computed once in the constructor, so later changes to the list size do not change it. With a
-     * 1080 px screen and two items it is 1080*92/100 = 993 (integer division drops .6); with one
-     * item it is 1026.
+     * Screen width in pixels, read once in the constructor.
+     */
+    private final int screenWidth;
+    /**
+     * Follows the list size, see {@link CardWidthObserver}. With a 1080 px screen and two items it
+     * is 1080*92/100 = 993 (integer division drops .6); with one item it is 1026.
      */
     private int cardWidth;
     /**
@@ -61,17 +69,25 @@
         boldSpan = new CustomTypefaceSpan("", boldTypeface);
         mediumSpan = new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), context.getString(R.string.hind_vadodara_medium)));
 
-        /*If there are more than one card, get 92% of the screen width else 95%*/
-        cardWidth = (context.getResources().getDisplayMetrics().widthPixels * (data.size() > 1 ? 92 : 95)) / 100;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        cardWidth = calculateCardWidth(data.size());
+
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has already recorded an insert or removal
+        // when this observer asks for the cards to be bound again.
+        registerAdapterDataObserver(new CardWidthObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderModel item) {
         /*Set card view width*/
         CardView crdJobSch = (CardView) holder.getView(R.id.crd_job_sch);
-        // Overwrites the width in the card's existing layout params on every bind, so recycled
-        // cards get the same width.
-        crdJobSch.getLayoutParams().width = cardWidth;
+        // A recycled card may still carry the width of an earlier list size. Writing to the layout
+        // params does not schedule a measure pass, so it is requested explicitly.
+        if (crdJobSch.getLayoutParams().width != cardWidth) {
+            crdJobSch.getLayoutParams().width = cardWidth;
+            crdJobSch.requestLayout();
+        }
 
         holder.setText(R.id.txt_job_no, item.getOrderNumber());
 
@@ -107,4 +123,44 @@
                                         AppUtils.formatDate(item.getDeliveryDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy") : "-",
                                 R.color.colorAccent, mediumSpan)));
     }
+
+    private int calculateCardWidth(int orderCount) {
+        /*If there are more than one card, get 92% of the screen width else 95%*/
+        int percent = orderCount > 1 ? MULTIPLE_CARDS_WIDTH_PERCENT : SINGLE_CARD_WIDTH_PERCENT;
+        return (screenWidth * percent) / 100;
+    }
+
+    /**
+     * Recomputes the width and, only when it differs, has every order card bound again. Header
+     * rows come before the orders, so the range starts after them.
+     */
+    private void refreshCardWidth() {
+        int newWidth = calculateCardWidth(getData().size());
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Keeps the card width in step with the number of orders.
+     */
+    private class CardWidthObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh binds every card anyway, so only the width is updated.
+            cardWidth = calculateCardWidth(getData().size());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardWidth();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardWidth();
+        }
+    }
 }
